When "Create SolsaRio slider" is chosen, the slider panel disappears and only a name field is shown. The new slider then silently takes whatever minimum, maximum and value the argument happened to be built with. A user who wants a differently sized slider, say 0 to 50 instead of 0 to 100, has no way to say so, and cannot pick its starting value either. In new-slider mode the user should be able to enter the minimum, default and maximum next to the name. Those numbers should then be what gets reported for the new slider and what gets saved.

Today the radio buttons switch between two displays. With `noNewSlider` selected, the `right` panel holding `info` and the `JSlider value` is shown. With `newSlider` selected, `actionPerformed` hides `right` and shows only `sliderName`. Yet `getSliderInfo` builds its `SliderInfo` from `value.getMinimum()`, `value.getMaximum()` and `value.getValue()`. `save` writes those same three numbers after the name. So the range of a new slider is fixed by whoever constructed the argument, and the user never sees it while in that mode. The default value is whatever the hidden slider last held.

The stored format already carries min, max and value. `load` already restores them in a careful order: minimum, then maximum, then value, so the value ends up clamped into range. The data model needs nothing new. Only the user cannot reach it in new-slider mode. So I want three small text fields, for min, default and max, shown beside the name field in new-slider mode. Whatever they hold gets written into `value`. That way `getSliderInfo`, `save` and `toString` keep reading the slider exactly as they do now.

I considered leaving the slider panel visible in both modes. The slider only lets the user pick a value inside a range that is already fixed, so it does not solve the range problem. It would also break the comment in `actionPerformed` that exactly one of the two displays is visible. Separate fields in a `rangePanel`, toggled together with `sliderName`, keep the layout rule intact.

Two helpers do the work. `showRange` copies the slider's current minimum, value and maximum into the fields. `applyRange` parses the fields and checks min ≤ default ≤ max. If they pass, it sets minimum, then maximum, then value, the same order `load` uses, and rebuilds the labels with `setSliderLabels`. Setting the minimum first is safe even when the new minimum is above the old maximum, because the slider model pushes the maximum up with it. The following `setMaximum` then puts the maximum where the user asked. On a parse failure or a bad ordering, `applyRange` restores the fields from the slider and changes nothing. That keeps the fields and the slider in agreement and avoids the exception that the constructor's comment warns about.

Fields commit on Enter. To tell those events apart from the radio buttons, all three fields share one action command, `rangeCommand`. `actionPerformed` checks for it first and only applies the range. The existing toggle logic is untouched for the radio buttons, except that switching to new-slider mode now also refreshes the fields and shows `rangePanel`. Switching back hides it.

Many users will type a number and never press Enter. So `getSliderInfo` and `save` both call `applyRange` first when `newSlider` is selected. In `getSliderInfo` this happens even for a hidden argument. That is harmless, because the function still returns null there, as it does today. In constant mode neither method touches the fields, so `toString`, `save` and `getSliderInfo` behave exactly as before.

`load` sets the range directly on the slider after the radio button has been clicked, and `doClick` would have filled the fields from the old range. So `load` has to call `showRange` at the end. Otherwise a later `save` would overwrite the loaded numbers with stale field text. The constructor also calls `showRange` once, so the fields are never empty when first parsed. During `load`, a `noNewSlider.doClick()` would only toggle visibility; it never parses the fields.

Take the grass slider from the setup code as an example: label "Initial amount of grass (% of canvas)", end 100, default 25, giving range 0 to 100 with value 25. Today, choosing a new slider named "grass" yields SliderInfo("grass", 0, 100, 25), and there is no way to change that. With the fields, switching modes shows min 0, default 25, max 100. Typing 50 into max and asking for the info without pressing Enter gives SliderInfo("grass", 0, 50, 25), and `save` writes "0 50 25" at the end of the line. Typing 60 into min instead fails the 60 ≤ 25 check. The fields snap back to 0, 25, 100 and the info stays SliderInfo("grass", 0, 100, 25).

Construction gets a short loop over the three fields. Each field gets a label with `argFont`, the same font, a maximum size using the same `height` as `sliderName` so BoxLayout does not stretch it, the shared action command and `this` as listener. The panel starts hidden, matching the hidden `sliderName`. Callers build the argument with the same constructors and read `toString` the same way. In constant mode they get the same strings as before.

A test should pin down several things. In new-slider mode, field values reach `getSliderInfo` and `save` without Enter. Invalid or misordered input leaves the slider unchanged and restores the fields. A `load` followed by `save` round-trips the numbers in both modes. Constant-mode `toString` still returns the slider value.

@@ -44,6 +44,11 @@
     final String newSliderCommand = "new slider";
     final String noNewSliderCommand = "no new slider";
     final String valueCommand = "value";
+    final String rangeCommand = "range";
+    JTextField minField = new JTextField(4);
+    JTextField defField = new JTextField(4);
+    JTextField maxField = new JTextField(4);
+    JPanel rangePanel = new JPanel();
 
     /** Sets different Labels of the given values. */
     public void setSliderLabels( int i, int j) {
@@ -100,9 +105,42 @@
 	return newSlider.isSelected() && isVisible();
     }
 
+    /** Copies the slider's range and value into the range fields. */
+    void showRange() {
+	minField.setText( "" + value.getMinimum());
+	defField.setText( "" + value.getValue());
+	maxField.setText( "" + value.getMaximum());
+    }
+
+    /** Applies the range fields to the slider. If they do not hold whole numbers with
+     * min <= default <= max, the fields are restored and false is returned. */
+    boolean applyRange() {
+	try {
+	    int min = Integer.parseInt( minField.getText().trim());
+	    int def = Integer.parseInt( defField.getText().trim());
+	    int max = Integer.parseInt( maxField.getText().trim());
+	    if( min > def || def > max) {
+		showRange();
+		return false;
+	    }
+	    // Same order as load: minimum, maximum, then value.
+	    value.setMinimum( min);
+	    value.setMaximum( max);
+	    value.setValue( def);
+	    setSliderLabels( min, max);
+	    return true;
+	} catch( NumberFormatException e) {
+	    showRange();
+	    return false;
+	}
+    }
+
     /** Returns info about the slider.  If the no new slider button was
      * chosen, then null is returned.  */
     public SliderInfo getSliderInfo() {
+	// Range fields edited without pressing Enter still count.
+	if( newSlider.isSelected())
+	    applyRange();
 
 	if( newSlider.isSelected() && isVisible())
 	    return new SliderInfo( 
@@ -114,6 +152,8 @@
 
     /** Save slider in the format "type label newSlider? visible? sliderName min max value". */
     public String save() {
+	if( newSlider.isSelected())
+	    applyRange();
 	// Field order must match load. Like the other arguments, this line ends with a newline.
 	String s = argType() + "   ";
 	s += Util.quote( getLabel()) + " ";
@@ -152,6 +192,7 @@
 	    // The range may have changed, so the labels are rebuilt.
 	    setSliderLabels( value.getMinimum(), value.getMaximum());
 	    value.setPaintLabels( true);
+	    showRange();
 	    return true;
 	} catch( Exception e) {
 	    System.err.println( "Error loading sliderArg: " + e);
@@ -160,12 +201,20 @@
     }
 
     public void actionPerformed( ActionEvent e) {
-	// Exactly one of the name field and the slider panel is visible.
+	// Enter in one of the range fields only applies the range.
+	if( rangeCommand.equals( e.getActionCommand())) {
+	    applyRange();
+	    return;
+	}
+	// Exactly one of the name and range fields and the slider panel is visible.
 	if( newSlider.isSelected()) {
+		showRange();
 		right.setVisible( false);
 		sliderName.setVisible( true);
+		rangePanel.setVisible( true);
 	    } else {
 		sliderName.setVisible( false);
+		rangePanel.setVisible( false);
 		right.setVisible( true);
 	    }
     }
@@ -257,6 +306,25 @@
 	add( right);
 	add( sliderName);
 
+	// Minimum, default and maximum of a new slider, shown only with the name field.
+	rangePanel.setLayout( new BoxLayout( rangePanel, BoxLayout.X_AXIS));
+	String rangeNames[] = { "min", "default", "max" };
+	JTextField rangeFields[] = { minField, defField, maxField };
+	for( int k = 0; k < rangeFields.length; k++) {
+	    JLabel l = new JLabel( " " + rangeNames[k] + " ");
+	    l.setFont( argFont);
+	    rangePanel.add( l);
+	    rangeFields[k].setFont( argFont);
+	    rangeFields[k].setMaximumSize(
+		new Dimension( rangeFields[k].getPreferredSize().width, height));
+	    rangeFields[k].setActionCommand( rangeCommand);
+	    rangeFields[k].addActionListener( this);
+	    rangePanel.add( rangeFields[k]);
+	}
+	rangePanel.setVisible( false);
+	showRange();
+	add( rangePanel);
+
 	newSlider.setActionCommand( newSliderCommand);
 	noNewSlider.setActionCommand( noNewSliderCommand);
 	newSlider.addActionListener( this);
